The route list is fetched and parsed again every time the route page's view is created, which happens often as the user swipes through the pager. Each reply builds a fresh Gson and round-trips the array through text even when it is empty. That parsing should be cheaper, with the screen ending up exactly as it does today for every reply.

Today `showRoutes` takes the `routeList` array from the reply and creates a new `Gson`. It turns the array back into a string and has Gson map that string to a `Route[]`. It copies the result into an `ArrayList` and only then checks whether the list is empty. This runs on every successful reply. `onCreateView` starts a request each time the fragment's view is built, and the pager rebuilds that view whenever the page comes back into range, so the path is hit far more often than once per session. Two costs here buy nothing. Building a Gson sets up its full list of type adapter factories, and a fresh instance also throws away the reflective adapter for `Route` that the previous instance had already built. An empty list pays for the text round-trip, a parse and an array copy just to find out what `routeArray.length()` already says.

I will hold one `Gson` in a `private static final` field and use it for every reply. Gson is documented as thread safe and has no per-call state, so sharing it cannot change what a reply maps to. The field is private and static, and callers construct the fragment with the no-argument constructor as before. I will then check `routeArray.length() == 0` before any parsing, show `no_route` and return. The non-empty branch keeps the `Arrays.asList` copy, so the adapter still receives an `ArrayList<Route>` as now.

I could keep the parsed list across view rebuilds and skip the request altogether. That would change when fresh data reaches the screen, so it is a behaviour change rather than a speed-up. I could also map each `JSONObject` entry separately, but that still stringifies every entry and only multiplies the Gson calls.

Edge cases follow from the mapping. A non-empty JSON array always yields a `Route[]` of the same length, nulls included. That means dropping the later `isEmpty` test loses no case: whenever the old code reached the recycler branch, the new code reaches it too. A missing `routeList` key or a value that is not an array still throws inside the `try` and is only printed. The early `return` sits inside that same `try`, so the catch is unaffected. A test should pin down that an empty `routeList` shows `no_route` and leaves `recycler_route` hidden. It should also check that a reply with routes, such as one containing "Banani", still lists its rows with their assign buttons, and that two replies in a row render the same.

Take the reply `{"routeList":[]}`. Today it builds a Gson, turns the array into the text "[]", parses it into an empty `Route[]`, copies that into an empty list and then sets `no_route` visible. With the change, the length check sees 0 and sets `no_route` visible straight away. A reply with two routes goes through the same mapping and adapter setup as before, but it reuses the one Gson and the `Route` adapter that Gson has already cached.

@@ -38,6 +38,12 @@
      */
     private View view;
 
+    /**
+     * Shared by every reply. Gson is thread safe, and building one per reply repeats its setup
+     * and discards the Route type adapter it learned from the previous reply.
+     */
+    private static final Gson GSON = new Gson();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -59,21 +65,23 @@
 
     public void showRoutes(JSONObject response) {
         try {
-            // Expects a routeList array in the reply; Gson maps each entry to a Route, and the
-            // array is copied into an ArrayList for the adapter.
+            // Expects a routeList array in the reply. An empty array goes straight to the no_route
+            // view, without turning it back into text for Gson.
             JSONArray routeArray = response.getJSONArray("routeList");
-            Gson gson = new Gson();
-            Route[] routeArrayTemp = gson.fromJson(routeArray.toString(), Route[].class);
+            if (routeArray.length() == 0) {
+                view.findViewById(R.id.no_route).setVisibility(View.VISIBLE);
+                return;
+            }
+
+            // Otherwise the shared Gson maps each entry to a Route, and the array is copied into
+            // an ArrayList for the adapter.
+            Route[] routeArrayTemp = GSON.fromJson(routeArray.toString(), Route[].class);
             ArrayList<Route> routeArrayList = new ArrayList<>(Arrays.asList(routeArrayTemp));
 
-            if (routeArrayList.isEmpty()) {
-                view.findViewById(R.id.no_route).setVisibility(View.VISIBLE);
-            } else {
-                RecyclerView rvRoute = view.findViewById(R.id.recycler_route);
-                rvRoute.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                rvRoute.setAdapter(new RouteAssignAdapterTsm(routeArrayList, getContext()));
-                rvRoute.setVisibility(View.VISIBLE);
-            }
+            RecyclerView rvRoute = view.findViewById(R.id.recycler_route);
+            rvRoute.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            rvRoute.setAdapter(new RouteAssignAdapterTsm(routeArrayList, getContext()));
+            rvRoute.setVisibility(View.VISIBLE);
 
         } catch (Exception ex) {
             // Any error here, from a missing key to a parse failure, is only printed, leaving the
